The sync result's self-scan modal text is the only part without a getter or setter, and no constructor accepts it. Code that builds or reads the model by hand cannot set or read the self-scan text the way it can every other field. Please close that gap.

SyncEventModel holds five JSON-bound fields. Four of them (userData, events, retrievedAt, translationLanguage) each have a getter and a setter, and all four are taken by the convenience constructor. The fifth, selfScan, is only reachable through the public field. The constructor's own comment says it leaves selfScan null. So anyone who builds a SyncEventModel by hand, for example a test fixture or a cached result, gets a model with no self-scan text unless they write to the field directly. Yet the QR view probably reads exactly that text to decide whether to show the modal. The accessor style the class uses everywhere else simply stops at this field.

I'll add a second constructor that takes the same four arguments plus a SelfScan. It delegates to the existing constructor with this(...) and then stores selfScan, so the assignments aren't duplicated. I'll also add getSelfScan and setSelfScan beside the other accessors. I'm not changing the four-argument constructor's signature, because existing callers rely on it and its comment ("Leaves selfScan null") stays true. I'm also leaving the public field in place, since the view reads syncEventModel.selfScan and syncEventModel.events directly, the dialog reads syncEventModel.events directly, and Gson still fills fields through the no-arg constructor. The JSON key "self_scan" and the serialized form don't change.

There are two edge cases. Passing null as the fifth argument gives the same result as the four-argument constructor. getSelfScan returns null whenever the response had no "self_scan" object, and its Javadoc will say so, so callers keep a null check like the one in the view. toString still omits selfScan. That's a separate concern and its comment remains accurate.

Example: today, new SyncEventModel(list, "2024-05-01 10:00", user, "en") leaves selfScan null, and there is no way to supply one except by assigning the field afterwards. With the new constructor, new SyncEventModel(list, "2024-05-01 10:00", user, "en", scan).getSelfScan() returns scan, and getEvents() returns list as before. A test should pin both constructors and check that a setSelfScan followed by getSelfScan round-trips the object.

@@ -48,6 +48,15 @@
         this.translationLanguage = translationLanguage;
     }
 
+    /**
+     * Same as the four-argument constructor but also stores the self-scan modal text, so a
+     * complete model can be built without going through Gson.
+     */
+    public SyncEventModel(ArrayList<EventSeat> events, String retrievedAt, UserData userData, String translationLanguage, SelfScan selfScan) {
+        this(events, retrievedAt, userData, translationLanguage);
+        this.selfScan = selfScan;
+    }
+
     public List<EventSeat> getEvents() {
         return events;
     }
@@ -81,6 +90,17 @@
     }
 
     /**
+     * May be null when the response carries no "self_scan" object.
+     */
+    public SelfScan getSelfScan() {
+        return selfScan;
+    }
+
+    public void setSelfScan(SelfScan selfScan) {
+        this.selfScan = selfScan;
+    }
+
+    /**
      * Prints userData, events, retrievedAt and translationLanguage but leaves out selfScan.
      */
     @Override
